ObnevelTextField accepts a maximum length but never shows it. Once a user reaches the limit, further typing has no effect and nothing on screen explains why. We want screens to be able to opt in to a small counter below the field, at the end of the caption row, showing used and allowed characters such as "5/20". It should stand out more once the limit is reached, and sit beside an error message or caption without displacing either. Fields without a limit show no counter, and fields that do not opt in look as they do today. The password field is out of scope.

ObnevelTextField knows its maxLength, but the decoration never hears about it. The call inside decorationBox passes the style, the alignment, the inner field, the side icon and the caption, and none of these carries a length. Whatever the limit is, the user cannot read it from the component.

A caller can work around this with the caption slot, by building a string from its own text and its own copy of the limit. That is awkward for two reasons. The slot may already be in use for something else, and every screen then repeats the same formatting and the same limit. The component already has both numbers, so it is the right place to combine them.

I add an opt-in Boolean parameter, showCharacterCount, with a default of false. It goes last in the parameter list, after cursorAtEndTrigger, so existing positional and named calls keep compiling. The previous last parameter is an Int, so no caller can be relying on trailing-lambda syntax there. I do not switch the counter on automatically for every finite maxLength, because a caller may set a limit purely as a safeguard, and its screen would suddenly gain an extra line of text.

The flag alone is not enough to decide visibility. The default maxLength is probably Int.MAX_VALUE, meaning no limit, and a counter reading "5/2147483647" would be absurd. The decorationBox call therefore passes a count only when the flag is set and maxLength differs from Int.MAX_VALUE, and passes null otherwise. With a nullable characterCount, the decoration has a single condition to test and does not need to know the rule.

The next question is which text to count. The caller's text and the internal textFieldValue can differ for a moment, and a caller may also hand in a string longer than the limit. I count textFieldValue.text, because that is the value the user sees being edited, and a counter that disagrees with the visible characters would be confusing. The length is in UTF-16 units, so an emoji stored as a surrogate pair counts as two. The limit itself is probably applied in the same unit, in which case the counter reaches its maximum exactly when typing stops having an effect.

For the layout, I first consider putting the counter inside ObnevelCaption. That composable already arranges a message and a caption, and a third element would need rules for every combination of the other two. Instead I leave it alone and wrap its call in a Row. ObnevelCaption goes into a Box with weight 1, and the counter follows it as an unweighted child. Row measures unweighted children first, so the counter always gets the width it needs, and the message and caption share what is left.

When characterCount is null, the Box is the only child of that Row, so its weight gives it the whole width. ObnevelCaption is then called with the same five arguments and the same available width as now, which keeps fields without a counter looking the same. When the counter is present, the caption area becomes narrower, so a long error message has less room. That is the one visible cost, and only callers who opt in pay it.

The counter itself is a small private composable, ObnevelCharacterCount. It uses the caption typography and an end padding of spacingMd, which probably matches the inset of the box content and of the caption row. Below the limit it takes placeholderColor, so it stays quiet while the user types. When characterCount is at least maxLength it switches to textColor. I avoid errorColor here, because a full field is still valid, and a red counter would suggest otherwise. Both colours receive enabled, so a disabled field can dim its counter too.

The comparison is at least rather than equal on purpose. If a caller lowers maxLength while text is already present, the internal text may briefly be longer than the new limit, and the counter should still be emphasised then. As for text direction, a single slash between European digits keeps its left-to-right order under the bidirectional algorithm, so "5/20" does not turn into "20/5" on a right-to-left screen.

Take maxLength 20 and the text "hello". Under the present lines the decoration receives the text, the styling, the icon and the caption but not the limit, so nothing on screen shows 5 or 20. With showCharacterCount set to true, characterCount is 5 and the row ends with "5/20" in the placeholder colour. When the field holds twenty characters, it reads "20/20" in the text colour. With an empty field it reads "0/20", which usefully announces the limit before any typing. If the same caller omits maxLength, characterCount is null and no counter appears.

A UI test should pin down four cases. With the flag set and maxLength 20, "hello" shows "5/20", and the counter follows an edit. With the flag set but no limit, no counter exists. With a limit but no flag, no counter exists either. With an error state that carries a long message, the counter is still displayed in full next to the message. A comparison of the two colours at 19 and 20 characters would cover the switch at the limit.

I also add a second preview that starts with "hello" and a limit of 20, so the counter can be checked by eye next to the plain field. It follows the existing preview in echoing each change back into local state. No new imports are needed, because Row, Box, padding, TextAlign and ObnevelText are all used in this code already. The password field does not offer the option, since nobody needs a count of masked characters by default, and adding it later would be a matter of forwarding one argument.

@@ -173,6 +173,9 @@
     caption: (@Composable () -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     cursorAtEndTrigger: Int = 0,
+    // Shows a "used/allowed" counter at the end of the caption row. It has no effect while
+    // maxLength is left at Int.MAX_VALUE, since there is no limit to show.
+    showCharacterCount: Boolean = false,
 ) {
     // Written by onFocusChanged and read both for the border colour and for showing the shadow in
     // the decoration.
@@ -287,6 +290,14 @@
                     textAlign = textAlign,
                     innerTextField = innerTextField,
                     sideIcon = trailingIcon,
+                    // Counts the text being edited, so the number matches what is on screen. Null
+                    // hides the counter.
+                    characterCount = if (showCharacterCount && maxLength != Int.MAX_VALUE) {
+                        textFieldValue.text.length
+                    } else {
+                        null
+                    },
+                    maxLength = maxLength,
                     caption = caption,
                 )
             }
@@ -357,6 +368,8 @@
     textAlign: TextAlign,
     innerTextField: @Composable () -> Unit,
     sideIcon: (@Composable () -> Unit)?,
+    characterCount: Int?,
+    maxLength: Int,
     caption: (@Composable () -> Unit)?,
 ) {
     Column(modifier = Modifier.animateContentSize()) {
@@ -411,9 +424,23 @@
                 )
             }
         }
-        ObnevelCaption(
-            state, color, enabled, textAlign, caption
-        )
+        // The counter is measured first and keeps its full width; the message and caption share
+        // the rest, which is the whole row when there is no counter.
+        Row {
+            Box(modifier = Modifier.weight(1f)) {
+                ObnevelCaption(
+                    state, color, enabled, textAlign, caption
+                )
+            }
+            if (characterCount != null) {
+                ObnevelCharacterCount(
+                    characterCount = characterCount,
+                    maxLength = maxLength,
+                    color = color,
+                    enabled = enabled
+                )
+            }
+        }
     }
 }
 
@@ -544,6 +571,34 @@
 }
 
 /**
+ * Shows how much of maxLength is used, for example "5/20". Characters are UTF-16 units, so an
+ * emoji made of a surrogate pair counts as two.
+ */
+@Composable
+private fun ObnevelCharacterCount(
+    characterCount: Int,
+    maxLength: Int,
+    color: ObnevelTextFieldColor,
+    enabled: Boolean
+) {
+    // Quiet while there is room left, and as strong as the text once the limit is reached. A full
+    // field is still valid, so the error colour is not used.
+    val counterColor = if (characterCount >= maxLength) {
+        color.textColor(enabled).value
+    } else {
+        color.placeholderColor(enabled).value
+    }
+    ObnevelText(
+        modifier = Modifier.padding(end = ObnevelTheme.dimens.spacingMd),
+        text = "$characterCount/$maxLength",
+        style = ObnevelTheme.typography.caption.bold,
+        color = counterColor,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+    )
+}
+
+/**
  * Maps horizontal alignment to a vertically centred Box alignment. Start, Left, Right and Justify
  * all fall back to CenterStart.
  */
@@ -597,6 +652,24 @@
 }
 
 /**
+ * A length-limited field with its counter on; it starts at "5/20".
+ */
+@ObnevelPreview
+@Composable
+private fun ObnevelTextFieldCharacterCountPreview() {
+    ObnevelTheme {
+        var text by remember { mutableStateOf("hello") }
+        ObnevelTextField(
+            text = text,
+            onValueChanged = { text = it },
+            placeholder = "placeholder",
+            maxLength = 20,
+            showCharacterCount = true
+        )
+    }
+}
+
+/**
  * Runs isRtlChar over the text after FormatterUtil.toEnglishNumbers. One RTL character forces Rtl;
  * otherwise Content lets the text decide.
  */
